The solar array's right-click panel can send the player the wrong way. When the clock is past 12000, the production state always reads "NIGHT — waiting for sunrise", even when the array can never generate. That happens in a dimension without usable sun, or when no pane has sky access. The sunset/sunrise countdown is also printed in dimensions where the sun cycle has no effect.

The panel should name the cause that waiting cannot fix. In a dimension without usable sun, it should not show a countdown that promises something. Otherwise players wait for a sunrise that changes nothing.

The solar panel works out the time of day as `Math.floorMod(level.getDayTime(), 24000L)` and treats 12000 and above as night. It computes `dimensionEnabled` from `getLastDimensionMultiplier() > 0.0D` and uses it for the ONLINE / NO USABLE SUN status line. After that, it picks a production state from an if/else chain. The chain checks `dayTime >= 12000L` first, then a dimension multiplier at or below zero, then `getLastClearPanes() <= 0`, then snow, thunder and the weather factor. The comment above the chain states plainly that night hides every other cause. At the end of the panel, a sunset countdown is printed when `dayTime < 12000L`, and a sunrise countdown otherwise.

This ordering is where the trouble comes from. Night is a temporary cause: it ends by itself. A dimension multiplier of zero or less, or zero clear panes, is a lasting cause: no amount of waiting removes it. With night first, the lasting causes are hidden for half of every day. During that time the panel tells the player "waiting for sunrise", and then follows with "Sunrise in: …", which reads like a promise. In a dimension without usable sun, that sunrise will never start production. Without sky access it will not either; the player only learns this after waiting.

The status line already shows the contradiction. In a dimension with multiplier 0 at day time 15000, the status reads "NO USABLE SUN" in red. Three lines later the production state says "NIGHT — waiting for sunrise". The last line says "Sunrise in: 7m 30s", which is 9000 ticks divided by 20 and split into minutes and seconds by formatDuration. Three lines on one panel give two different explanations.

I want to reorder the chain so that lasting causes come first: no usable sun, then no sky access, then night, then the weather causes in their current order. For the dimension case I reuse `dimensionEnabled` rather than repeating the comparison with the opposite sign. That way the status line and the production state can never disagree.

Reusing `dimensionEnabled` also closes a small gap. The old production branch tested `<= 0.0D` while the status tested `> 0.0D`. For an ordinary double these are exact opposites, but for NaN both are false. The status would then say NO USABLE SUN while the production state fell through to night, no sky access or weather. A NaN multiplier probably never comes out of the block entity, but with one flag driving both lines, the question no longer arises.

The chain also needs the pane count before its current declaration point. At present, `int clearPanes = controller.getLastClearPanes();` is declared just before the sky access line, which comes after the production state. I move that declaration up next to `dimensionEnabled` and remove the later one. The sky access line and its colouring keep reading the same value. Only the place where it is read changes, and since all these getters return what the block entity stored on its last tick, reading it a few lines earlier gives the same number.

I also pull the night test into a boolean `night`, computed right after `dayTime`. The production chain and the countdown then share it, and the countdown's `dayTime < 12000L` becomes `!night`, which is the same comparison. The comment on `dayTime` currently says that 12000 and above "is treated as night below". I reword it slightly, because the treatment now happens on the next line.

Next comes the countdown. When `dimensionEnabled` is false, I replace the sunset/sunrise line with a single red line saying the sun cycle has no effect in this dimension. I considered keeping the countdown and appending a warning to it. But a number of minutes until sunrise next to "no usable sun" is exactly the kind of mixed message I am removing. The solar clock line stays, because it only reports the time and makes no promise. When the dimension has usable sun, the sunset and sunrise lines are unchanged, including their texts and colours.

For the no-sky-access case I keep the countdown. In a dimension with sun, sunset and sunrise really are coming, and the production state now names the real obstacle. The countdown then stays accurate information rather than advice.

An alternative would be to leave the chain alone and fold the lasting causes into the night text, such as "NIGHT (no sky access)". That would mean building combined strings for every pair of causes. It would also go against the rule, kept by the rest of the chain, that only the first cause that applies is named. Reordering keeps that rule and only changes which cause counts as first.

Two worked examples under the old and new lines. First, a dimension with multiplier 0.0, day time 15000 and 40 clear panes:
- Old: "Status: NO USABLE SUN", "Production state: NIGHT — waiting for sunrise", "Sunrise in: 7m 30s".
- New: the status is the same, the production state reads "NO USABLE SUN IN THIS DIMENSION", and the last line reads "Sun cycle: no effect in this dimension".

Second, a normal dimension with multiplier 1.0, zero clear panes and day time 13000:
- Old: "NIGHT — waiting for sunrise".
- New: "NO SKY ACCESS". The countdown still prints "Sunrise in: 9m 10s" (11000 ticks, 550 s).

During the day with usable sun and sky access, both versions reach the same weather or GENERATING branch.

Some edge cases stay as they are. At night with usable sun and some clear panes, the production state is still NIGHT and the sunrise countdown still prints. A snowy night still shows NIGHT rather than snow, since night still comes before the weather causes. The comment above the chain must now say that lasting causes come first and explain why. The method's Javadoc must mention that the countdown is swapped for a note in a dimension without usable sun. The comment above the countdown also gets a sentence for the new branch.

Nothing outside the solar panel changes. The block state properties, the ticker, the bank panels and onRemove are untouched, so what the block entity and the renderer read from FORMED, BANK and the neighbour flags stays as it is. Messages are sent with the same `displayClientMessage(…, false)` calls and styles as before.

A test should pin down the order of the production state: multiplier 0 at night, zero panes at night, and usable sun with panes at night should give the three different texts. It should also check that the last line of the panel is the "no effect" note, not a sunrise countdown, when the multiplier is 0. The existing solar array tests only check FORMED, so this probably needs a game test that captures the messages sent to a player after a right-click on a formed controller.

@@ -331,7 +331,8 @@
     /**
      * Prints the solar readings the block entity kept from its last tick, together with clock,
      * production state, buffer, sky access, weather, environment and time until the next sunset or
-     * sunrise.
+     * sunrise. In a dimension without usable sun the countdown is replaced by a note that the sun
+     * cycle has no effect there, since no sunrise will start production.
      */
     private static void sendSolarStatusPanel(
             Player player,
@@ -339,8 +340,9 @@
             PelroLixControllerBlockEntity controller
     ) {
         // floorMod keeps the time of day in 0–23999 even though getDayTime keeps counting across
-        // days; 12000 and above is treated as night below.
+        // days; 12000 and above is treated as night.
         long dayTime = Math.floorMod(level.getDayTime(), 24000L);
+        boolean night = dayTime >= 12000L;
 
         player.displayClientMessage(
                 Component.literal("SunTrace — Tracking Solar Array")
@@ -349,8 +351,10 @@
         );
 
         // ONLINE depends only on the dimension multiplier, so it can show during the night or
-        // without sky access.
+        // without sky access. The same flag and the pane count also decide the production state
+        // and the countdown below, so every line agrees on why nothing is generated.
         boolean dimensionEnabled = controller.getLastDimensionMultiplier() > 0.0D;
+        int clearPanes = controller.getLastClearPanes();
 
         player.displayClientMessage(
                 Component.literal("Status: "
@@ -380,18 +384,19 @@
         String productionState;
         ChatFormatting productionColor;
 
-        // Night is checked first, so it hides every other cause. After that, dimension comes
-        // before sky access, then snow before thunder before other weather, so only the first
-        // cause that applies is named.
-        if (dayTime >= 12000L) {
+        // Causes that waiting cannot cure come first: a dimension without usable sun, then a
+        // missing sky access. Night only follows them, since naming it first would tell the player
+        // to wait for a sunrise that changes nothing. After night, snow comes before thunder
+        // before other weather, so only the first cause that applies is named.
+        if (!dimensionEnabled) {
+            productionState = "NO USABLE SUN IN THIS DIMENSION";
+            productionColor = ChatFormatting.RED;
+        } else if (clearPanes <= 0) {
+            productionState = "NO SKY ACCESS";
+            productionColor = ChatFormatting.RED;
+        } else if (night) {
             productionState = "NIGHT — waiting for sunrise";
             productionColor = ChatFormatting.LIGHT_PURPLE;
-        } else if (controller.getLastDimensionMultiplier() <= 0.0D) {
-            productionState = "NO USABLE SUN IN THIS DIMENSION";
-            productionColor = ChatFormatting.RED;
-        } else if (controller.getLastClearPanes() <= 0) {
-            productionState = "NO SKY ACCESS";
-            productionColor = ChatFormatting.RED;
         } else if (controller.getLastWeatherName().contains("SNOW")) {
             productionState = "HEAVILY REDUCED BY SNOW";
             productionColor = ChatFormatting.AQUA;
@@ -422,8 +427,6 @@
                 false
         );
 
-        int clearPanes = controller.getLastClearPanes();
-
         // Green only when every pane counted by TOTAL_PANES is clear, yellow for some, red for
         // none.
         player.displayClientMessage(
@@ -463,9 +466,16 @@
                 false
         );
 
-        // Example: at day time 3000 there are 9,000 ticks until sunset, which is 450 s and prints
-        // "7m 30s"; at night the countdown runs to 24000, the next sunrise.
-        if (dayTime < 12000L) {
+        // Without usable sun the day cycle never affects generation, so no countdown is printed.
+        // Otherwise, for example, at day time 3000 there are 9,000 ticks until sunset, which is
+        // 450 s and prints "7m 30s"; at night the countdown runs to 24000, the next sunrise.
+        if (!dimensionEnabled) {
+            player.displayClientMessage(
+                    Component.literal("Sun cycle: no effect in this dimension")
+                            .withStyle(ChatFormatting.RED),
+                    false
+            );
+        } else if (!night) {
             player.displayClientMessage(
                     Component.literal("Sunset in: " + formatDuration(12000L - dayTime))
                             .withStyle(ChatFormatting.GOLD),
